The password login form always opens empty, so people who sign in with e-mail and password must retype their address every time. The "forgot password" dialog also starts blank, even when the address is already in the form or was used for the last login. The screen should remember the address of the last successful password login and pre-fill the form with it. The reset dialog should start from the best known address. After a reset mail goes out, the login form should hold that address, ready for the new password. Facebook sign-in stays as it is.

Today the password path reads the address straight from the `mail` field in `loginListener`, puts it into the JSON body and forgets it. When `LoginHandler` gets the reply with `RESPONSE_OK` and `mensaje` equal to "OK", it commits the session values and writes `preference_msg_key` into the default preferences. Nothing about the address survives. The next visit therefore starts with an empty e-mail field. The forgot-password dialog is the same: `showPwDialog` builds a fresh `codeEdit` and sends whatever is typed there.

The address needs a home that outlives a session. The "SESSION" preferences hold the token and server times, and other parts of the app probably wipe them on logout, so an address stored there would likely vanish at exactly the moment it is needed. The default preferences are already opened with `PreferenceManager.getDefaultSharedPreferences` for the message setting, so I keep the address there under a private key constant. It is a new key, so no saved data or server exchange depends on its format.

The address should count as known only after the server accepts it. If I saved it in `loginListener` at the moment of the press, a mistyped address that the server rejects would be offered again next time. The request, though, runs on a plain thread, and the reply reaches a static handler that sees only the activity through its weak reference. I keep the address of the request in flight in an instance field, `pendingEmail`, and set it just before the JSON body is built. The handler reads it through `actv` in the "OK" branch and writes it with the same `edPref` editor that already carries `msgDesconocido`.

Putting the write beside the `msgDesconocido` line also means it shares that line's failure behaviour. If `response.getJSONObject("user")` throws, the catch runs before `edPref.commit()`, and neither the message setting nor the address is stored. That matches the error toast the user sees. A reply whose `mensaje` is not "OK" never reaches this spot, so a rejected address is never remembered.

Reading the address back needs a small helper, `getLastEmail`, placed next to `goToLoading`. It returns null when nothing is stored, and also when an empty string was stored. Callers then have a single null check instead of comparing against an empty literal. `initLayout` calls it right after the fields are looked up and puts the address into `mail` when there is one.

Focus is worth a small touch. The form is child 1 of the flipper and is hidden when `initLayout` runs, so asking for focus there would do nothing useful. The `log_in` button's listener is the moment the form becomes visible. After `vf.showNext()`, if `mail` already has text, I move focus to `pass`, so the keyboard lands where typing is still needed. With an empty field the behaviour is the same as today.

For the forgot-password dialog, the best guess is whatever the form currently shows. That may be an address the user has just typed and for which the password failed, which is the most likely reason to open this dialog. When the form is empty, the remembered address is used. The text goes into `codeEdit` with the cursor placed at its end.

The local `String mail` inside the Send listener hides the `mail` field. My prefill sits before the listener, where `mail` still means the `EditText`, so no qualification is needed there. The existing comment that the address is sent as typed stays true: the user can still edit or clear the pre-filled text, and I leave the empty-field behaviour alone.

The reset reply should also feed the form. In the Send listener I set `pendingEmail` to the address being sent. Only one of the password login and reset requests runs through `rst` at a time, because each of them shows the single progress dialog first, so one field is enough for both paths. When `MSG_SENT` comes back with "OK", the handler puts that address into `actv.mail`. The user then only types the new password once it arrives. The reset path does not store the address in preferences, because a reset only shows that a mail was sent, not that the user logged in.

Access from the static `LoginHandler` to the private `pendingEmail`, `mail` and the key constant is legal Java for a nested class, and the handler already reaches `actv.dialog` and `actv.mPrefs` the same way. The handler runs on the main thread, the same thread that set the field. The field is written on the main thread inside the click listeners before the worker thread starts, so no synchronisation question arises.

I leave the Facebook path untouched. The address in the Graph user may differ from the one used with a password, and `LoginWithFacebookTask` never touches the form. Remembering it would put a possibly wrong address into a field the user never filled. The `from_reg` case is also unchanged: it only clears the Facebook session, and a remembered password address is still correct after registration.

Take an example. The user types an address, enters "pass1234" and gets "OK" back. Today the handler commits the session values, writes the message setting and moves on, and on the next visit `email_field` is empty. With the new behaviour, the same reply also writes the address under the new key. On the next visit the field already holds it, and tapping `log_in` puts the cursor in the password field. If the server had answered something other than "OK", the error toast shows as today and nothing new is stored.

Second example: the form is empty, an address was remembered earlier, and the user taps the forgot link. Today `codeEdit` starts blank. Now it starts with the remembered address, and pressing Send posts it unchanged to `ip_forgot_pw`. On an "OK" reply the `password_sent` toast appears as before, and the login form now holds that address. On any other reply, `request_null` or the exception text appears as before, and the form is left as it was.

A test should pin down four things. The remembered address is written only on an "OK" `RESPONSE_OK` reply that also carries `user.msgDesconocido`. It reappears in `email_field` when the screen is created again. The reset dialog prefers the text in the form over the remembered address. A successful `MSG_SENT` reply copies the sent address into the form without writing it to preferences. It should also check that an empty stored value leaves the field empty, and that `pass` gets focus only when `mail` has text.

@@ -83,6 +83,11 @@
 	
 	private static final String TAG = "LoginActivity";
 	/**
+	 * Key in the default preferences under which the e-mail of the last successful password login
+	 * is kept, so the form can offer it again.
+	 */
+	private static final String LAST_EMAIL_KEY = "lastLoginEmail";
+	/**
 	 * Gets the password-login and forgot-password replies on the main thread; it is created in
 	 * onCreate before any button can be pressed.
 	 */
@@ -110,6 +115,11 @@
 	 */
 	protected ViewFlipper vf;
 	private EditText mail, pass;
+	/**
+	 * E-mail of the password login or password reset in flight; LoginHandler remembers it only
+	 * after an "OK" login reply and puts it into the form after an "OK" reset reply.
+	 */
+	private String pendingEmail;
 	
 	/**
 	 * Callback of the action of creating the login session.
@@ -267,6 +277,10 @@
 			public void onClick(final View v) {
 				// Moves to the e-mail/password form, which is child 1 of the flipper.
 				vf.showNext();
+				// With an address already in place only the password is left to type.
+				if(mail.getText().length() > 0) {
+					pass.requestFocus();
+				}
 			}
 		});
 		
@@ -277,6 +291,12 @@
 		mail = (EditText) findViewById(R.id.email_field);
 		pass = (EditText) findViewById(R.id.pass_field);
 		pass.setTypeface(Typeface.DEFAULT);
+		// Offers the address of the last successful password login so it does not have to be
+		// typed again.
+		String lastEmail = getLastEmail();
+		if(lastEmail != null) {
+			mail.setText(lastEmail);
+		}
 		
 		b = (Button) findViewById(R.id.cancel_login);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +375,8 @@
 				// Neither the dialog nor the request starts while the screen is closing.
 				if(!isFinishing()) {
 					dialog.show();
+					// Kept until the reply arrives; LoginHandler remembers it only after an "OK".
+					pendingEmail = em;
 					JSONObject holder = new JSONObject();
 					
 					try {
@@ -420,6 +442,18 @@
 	}
 	
 	/**
+	 * Returns the e-mail of the last successful password login kept in the default preferences,
+	 * or null when none has been saved yet.
+	 */
+	private String getLastEmail() {
+		String last = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_EMAIL_KEY, null);
+		if(last != null && last.length() == 0) {
+			return null;
+		}
+		return last;
+	}
+	
+	/**
 	 * Builds a themed, title-less dialog asking for an e-mail; Send posts it to the
 	 * forgot-password address with MSG_SENT as the reply code. The local dialog hides the progress
 	 * dialog field, which is why the inner code writes LiveClubsLoginActivity.this.dialog.
@@ -435,6 +469,14 @@
  		((TextView) dialog.findViewById(R.id.codeTitle)).setText(R.string.remember);
  		((TextView) dialog.findViewById(R.id.codeContent)).setText(R.string.put_email_to);
  		final EditText email = (EditText) dialog.findViewById(R.id.codeEdit);
+ 		// Starts from the address in the login form, or the remembered one when the form is
+ 		// empty, so usually only Send has to be pressed.
+ 		String known = mail.getText().toString();
+ 		if(known.length() == 0 && getLastEmail() != null) {
+ 			known = getLastEmail();
+ 		}
+ 		email.setText(known);
+ 		email.setSelection(known.length());
  		
  		Button send = (Button) dialog.findViewById(R.id.codeButton);
  		send.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +485,8 @@
 			public void onClick(View arg0) {
 				// The address is sent as typed; an empty field is not rejected here.
 				String mail = email.getText().toString();
+				// Kept so a successful reply can put the same address into the login form.
+				pendingEmail = mail;
  	 			// The input dialog is closed before the progress dialog opens, so only one is on
  	 			// screen.
  	 			aux.dismiss();
@@ -530,6 +574,11 @@
 					JSONObject response = new JSONObject(actv.rst.getResponse());
 					if(response.getString("mensaje").equals("OK")) {
 						Toast.makeText(actv, R.string.password_sent, Toast.LENGTH_SHORT).show();
+						// The address the new password went to is put into the login form, ready
+						// for when it arrives.
+						if(actv.pendingEmail != null) {
+							actv.mail.setText(actv.pendingEmail);
+						}
 					}
 					else {
 						Toast.makeText(actv, R.string.request_null, Toast.LENGTH_LONG).show();
@@ -579,6 +628,10 @@
 							// missing, the session values above are already committed when the
 							// catch runs.
 							edPref.putBoolean(actv.getString(R.string.preference_msg_key), response.getJSONObject("user").getBoolean("msgDesconocido"));
+							// The address of this successful login is offered again next time.
+							if(actv.pendingEmail != null) {
+								edPref.putString(LAST_EMAIL_KEY, actv.pendingEmail);
+							}
 							edPref.commit();
 							
 							// A linked account goes straight on; an unlinked one is offered
